Some game tests can pass without the behaviour they describe, and one can hang. The interstitial test keeps calling game over until an ad line appears, with no limit. This goes against the promise that every wait is capped.

Other checks pass without proving their claim:
- The cloud-position check passes when no cloud exists.
- The frozen-road check passes if the road never moved.
- The nitro check casts every listed box to an action box.
- The follower, energy and second-crash checks leave out state the game also reports.

Each check should fail when its behaviour is missing.

The tests here drive whole games and the header gives a clear rule: each wait is capped, so a game that never reaches a state fails instead of hanging. Most waits follow that rule through framesUntil with a frame limit. The interstitial test does not. Its first loop reads the count of "Unable to show interstitial. Ad not loaded." lines into before and then calls activity.GameOver(0) as long as the count still equals before. If the game ever stops logging that line, the loop never ends. That could happen through a change in how often ads are asked for, or a renamed tag. The whole suite would then stall on one test with no message. That is the one outright bug here.

The bound comes from the test's own name and comments. An interstitial is asked for every fourth game over, and the surface's first road already counted as one. Four calls are therefore always enough to reach the next ad, whatever the starting phase. I keep the loop's shape but give it a counter that stops after four calls. After the loop I assert that the count is before plus one. With the game as the comments describe it, before is 0, three calls log the line, and the loop ends at count 1. The assertion holds and the following checks see the same state as today. If the line never comes, the loop now stops after four calls and the test fails with expected 1 but was 0, instead of spinning for ever. I prefer this to a framesUntil-style helper because no frames are involved, only direct GameOver calls.

The other weaknesses are checks that can pass without the behaviour they name.

The tutorial test ends with a cloud check. It filters renderer.renders down to CloudBox items and asserts allMatch on a finite GetPosition(0). allMatch on an empty stream is true. If no cloud were added while the tutorial ran, the check would pass and prove nothing about NaN or infinite positions. The comment speaks of every cloud added while the tutorial ran, so clouds are expected to be there. I add an anyMatch for a CloudBox before the allMatch and reword the comment so it says why.

The pause test takes the road's yposition after the first back press and checks that 20 frames leave it unchanged. Equality alone cannot tell a frozen road from one that was never moving. I read yposition right after Play, step 20 frames and assert that it grew. Only then do I press back. The test already relies on yposition growing while playing, since after resuming it asserts yposition greater than road, so the new check asks nothing the game does not already do. The later checks still hold after the extra frames. The pause still freezes the road, resume still moves it past the frozen value, and the back-press pair behaves as before.

The nitro test has a check that can break for the wrong reason. It asserts that renderer.boxgen.Boxes holds a box of type 1, casting every element to ActionBox inside anyMatch. The same game places red planes from BoxAttachPool, so the list probably can hold boxes that are not action boxes. The cast would throw a ClassCastException before anyMatch reaches the box it is looking for. Take a list holding a red plane first and then a type-1 action box. The present stream throws on the first element. The new one skips it with an instanceof test and matches the second. The check stays as strict as before: it still needs an action box of type 1, and the comment's argument that the placed box is type 0 still stands.

The same test drains energy with four type-1 hits and checks the bar at 80, 60, 40 and 20. It never checks that the plane is still alive between those hits. A game that ended on the third hit without resetting the bar would not show up until the fifth hit's checks. The test name says rockets drain energy until the plane dies. So inside the loop I also assert that getGameMod still reads 1 and that LayoutReplay is not shown. The fifth hit's checks stay as they are, and they now mark a clear change from alive to dead.

The follower test counts followers through GLRenderer.player.GetModifiers() only. The steering test shows that getRedPlanesFollow reports 1 after one red plane becomes a follower, so the game publishes the count in two places. Those two should agree at every step. In the loop I assert getRedPlanesFollow equals Math.min(i, 5), giving 1, 2, 3, 4, 5, 5 for the six placed planes. After the cloud box I assert it reads 0. After the type-2 box I assert it reads 1. That getRedPlanesFollow tracks exactly the same number as the modifiers list is probably true from its name and its one use. It is still the assumption these checks rest on.

The cloud box checks also have a gap. The test asserts exactly one playback of R.raw.cloud after hitting the type-3 box. The comment says that box plays the cloud sound once. Without a reading beforehand, one playback could have come from something earlier. I assert zero playbacks just before placing the box, so the one counted afterwards is the box's own.

The type-2 check says the box is hit with two followers, but nothing confirms there are two. If one of the two placed planes failed to attach, the plane would have one follower. The box would then leave one or none, and the final assertion of 1 might pass by chance. I assert two modifiers before placing the box.

The high-score test checks the second game only through scoreReplay, highScore and the stored preference. It never confirms that the second crash reached the replay screen. It also skips the menu's "High score: " text, which it checks after the first crash. I add both after the second crash. The replay layout must be shown, and scoreMenu must still read "High score: " plus the first score. That pins down that a lower score leaves every place the high score is shown unchanged, not only the preference.

I leave the crash helper alone. Its wait is already capped at 300 frames. Putting a steering check into it would make it depend on how fast the plane reaches the bank, which it does not need to know. The steering test itself already covers the angle after a touch.

None of this changes what GameHost or the activity does. Every existing assertion stays with its values, and the comments that now describe more get reworded where they would otherwise be incomplete.

A test should pin down exactly what each of these sharpened checks now holds. Clouds exist before their positions are judged. The road moves before a pause is trusted. Non-action boxes are skipped. The plane lives through four rockets. Both follower counts agree. A lower second score leaves the menu text and replay screen as expected. No game-over loop can run without end.

@@ -74,8 +74,9 @@
 		assertEquals(R.drawable.menu_finger2b, image(activity, R.id.imageRightTumb));
 		assertTrue(framesUntil(renderer, 2000, () -> !shown(activity, R.id.LayoutTutorial)));
 		assertTrue(renderer.lines.lastshown > 27);
-		// Every cloud added while the tutorial ran must have a finite position, not NaN or
-		// infinity.
+		// Clouds must have been added while the tutorial ran, since the check after this one passes
+		// on an empty stream; every one of them must have a finite position, not NaN or infinity.
+		assertTrue(renderer.renders.stream().anyMatch(item -> item instanceof CloudBox));
 		assertTrue(renderer.renders.stream().filter(item -> item instanceof CloudBox)
 				.allMatch(cloud -> Float.isFinite(((CloudBox) cloud).GetPosition(0))));
 
@@ -134,12 +135,18 @@
 			place(renderer, pool.Get());
 			frames(renderer, 1);
 			assertEquals(Math.min(i, 5), GLRenderer.player.GetModifiers().size());
+			// The follower count the game reports must agree with the modifiers on the plane.
+			assertEquals(Math.min(i, 5), GLRenderer.getRedPlanesFollow());
 		}
 		ActionBoxPool actions = new ActionBoxPool(4);
+		// No cloud sound may have played before the cloud box is hit, so the one playback counted
+		// below is the box's own.
+		assertEquals(0, shadowOf(GLRenderer.sound.soundpool).getResourcePlaybacks(R.raw.cloud).size());
 		// The action box of type 3 lets every follower go and plays the cloud sound once.
 		place(renderer, actions.GetType(3));
 		frames(renderer, 2);
 		assertEquals(0, GLRenderer.player.GetModifiers().size());
+		assertEquals(0, GLRenderer.getRedPlanesFollow());
 		assertEquals(1, shadowOf(GLRenderer.sound.soundpool).getResourcePlaybacks(R.raw.cloud).size());
 
 		place(renderer, pool.Get());
@@ -147,9 +154,11 @@
 		place(renderer, pool.Get());
 		frames(renderer, 1);
 		// The action box of type 2 is hit with two followers and must leave exactly one.
+		assertEquals(2, GLRenderer.player.GetModifiers().size());
 		place(renderer, actions.GetType(2));
 		frames(renderer, 2);
 		assertEquals(1, GLRenderer.player.GetModifiers().size());
+		assertEquals(1, GLRenderer.getRedPlanesFollow());
 	}
 
 	@Test
@@ -162,8 +171,10 @@
 		frames(renderer, 1);
 		// Nitro (type 0) must add at least 70 to the speed within one frame.
 		assertTrue(GLRenderer.player.speed >= speed + 70);
-		// The placed box is type 0, so a type-1 box in the list has to be one the nitro put there.
-		assertTrue(renderer.boxgen.Boxes.stream().anyMatch(box -> ((ActionBox) box).GetType() == 1));
+		// The placed box is type 0, so a type-1 action box in the list has to be one the nitro put
+		// there. The list may also hold boxes of other kinds, which must be skipped, not cast.
+		assertTrue(renderer.boxgen.Boxes.stream()
+				.anyMatch(box -> box instanceof ActionBox && ((ActionBox) box).GetType() == 1));
 
 		ProgressBar bar = activity.findViewById(R.id.progressEnergyBar);
 		// Each type-1 hit takes 20 from the energy of 100: 80, 60, 40, 20.
@@ -171,6 +182,9 @@
 			place(renderer, actions.GetType(1));
 			frames(renderer, 1);
 			assertEquals(100 - 20 * hit, bar.getProgress());
+			// Until the fifth hit the plane is alive: the level keeps running and no replay shows.
+			assertEquals(1, GLRenderer.getGameMod());
+			assertFalse(shown(activity, R.id.LayoutReplay));
 		}
 		// The fifth hit kills the plane: the replay screen shows and the bar is already back to
 		// 100, while the fall still has to end in mode 0.
@@ -203,8 +217,11 @@
 		// The second crash comes after only five frames, so its score must be lower and the stored
 		// high score must stay.
 		crash(activity, renderer);
+		assertTrue(shown(activity, R.id.LayoutReplay));
 		assertTrue(Integer.parseInt(text(activity, R.id.scoreReplay)) < Integer.parseInt(score));
 		assertEquals(score, text(activity, R.id.highScore));
+		// The menu must keep showing the first game's score as the high score.
+		assertEquals("High score: " + score, text(activity, R.id.scoreMenu));
 		assertEquals(score, prefs().getString("HighScore1v1.01", null));
 	}
 
@@ -212,6 +229,10 @@
 	public void backPausesPlayResumesAndBackOnTheMenuLeaves() {
 		MainActivity activity = GameHost.start();
 		GLRenderer renderer = click(activity, R.id.imagePlay);
+		// The road must be moving before the pause, or the frozen road below would prove nothing.
+		float running = renderer.lines.yposition;
+		frames(renderer, 20);
+		assertTrue(renderer.lines.yposition > running);
 		// Back while playing shows the menu with the resume icon and freezes the road: 20 frames
 		// must not move it.
 		activity.onBackPressed();
@@ -237,10 +258,14 @@
 	public void everyFourthGameOverAsksForAnInterstitial() {
 		MainActivity activity = GameHost.start();
 		String none = "Unable to show interstitial. Ad not loaded.";
-		// The surface's first road counted as one game over already: count from the next ad.
-		for (long before = adLogs(none); adLogs(none) == before; ) {
+		// The surface's first road counted as one game over already: count from the next ad. Ads
+		// come every fourth game over, so at most four calls must reach it; a game that never asks
+		// fails here instead of looping for ever.
+		long before = adLogs(none);
+		for (int calls = 0; calls < 4 && adLogs(none) == before; calls++) {
 			activity.GameOver(0);
 		}
+		assertEquals(before + 1, adLogs(none));
 		// Once the loop has stopped, the "not loaded" count is 1; every fourth game over after
 		// that adds one line and starts a new load, which fails here.
 		long loads = adLogs("Interstitial Ad load failed.");
